The address stream does a blocking reverse-geocoding lookup for every location, on whatever thread the collector uses. A device lying still repeats the same lookup, and when lookups are slower than updates, collectors get addresses for places already left behind.

Address updates should look up only the newest waiting location, and only once the device has moved about ten metres since the last location looked up. Collectors will therefore receive fewer address lists. Neither the stream nor the one-off address call should block the caller's thread during a lookup. Location updates themselves must not change.

obtainAddressesUpdates maps every Location from obtainLocationUpdates straight to geocoder.getFromLocation with a maximum of 1 result. That call is synchronous and usually goes to a backend service, so it is by far the most expensive step for each update. The lambda runs in the collector's context, which means that collecting on the main thread blocks the main thread for the whole lookup. obtainCurrentAddresses has the same problem: it is a suspend function, yet it calls getFromLocation directly after obtainCurrentLocation returns.

There are three separate costs here: lookups for a device that has hardly moved, lookups for locations that are already out of date, and the thread that is held during each lookup. For the first, take fixes at latitudes 52.00000, 52.00003 and 52.00020 on the same longitude, with a collector that keeps up. The present code makes three getFromLocation calls and emits three lists. The second fix is only about 3.3 metres from the first, so it almost certainly gives the same address. With a 10 metre threshold the second fix is skipped, and the third is looked up because it is about 22 metres from the first. That leaves two calls and two lists.

I use distinctUntilChanged with a distanceTo comparison for this. It compares each location with the last one it let through, not with the last one received, and that matters for slow movement. Fixes at 52.00000, 52.00006 and 52.00012 are each about 6.7 metres apart, but the third is about 13 metres from the first, so it is still looked up. The comparison is a strict less-than, so a distance of exactly 10 metres counts as movement. Raising the minimum distance of the location request would be the other obvious route, but it would also change what plain location collectors receive.

For the second cost I put conflate in front of the distance check. Suppose location A is being looked up while B, C and D arrive, all far apart. Today map works through them one after the other, provided the upstream buffers them, which it probably does, so the collector gets B and C when the device is already at D. With conflate only D is waiting when A finishes, and the result is A and then D. The order of the two operators is deliberate. If the distance check came first, it could compare against a location that conflate later throws away, and a device returning to A would trigger a needless lookup.

For the thread, I move the blocking call into a private suspend helper, geocode, that wraps getFromLocation in withContext(Dispatchers.IO). Both address functions use it. I considered flowOn(Dispatchers.IO) on the stream, but it would also move the upstream location collection to an IO thread. obtainLocationUpdates probably registers its listener on the calling thread's Looper, and an IO thread has none. Switching only around the lookup leaves location registration in the caller's context.

The result types need some care. The stream passes on whatever getFromLocation returns, possibly null, while obtainCurrentAddresses applies orEmpty. I leave the return type of geocode inferred, so the type of obtainAddressesUpdates stays as it is, and orEmpty stays in obtainCurrentAddresses. An exception from getFromLocation still reaches the caller through withContext. The constructor is unchanged, so the dependency injection module that builds NKReelLocationManager is unaffected.

There are two consequences to accept. If a lookup gives an empty or null result, the stream does not try again until the device has moved 10 metres or more. Asking again for practically the same coordinates rarely helps, and repeating the call on every update is the cost I want to remove. Also, cancelling a collector does not interrupt a getFromLocation call already in progress; withContext waits for it, but the caller's thread is free meanwhile.

Tests should feed the three-fix sequence and expect two lookups, then feed the slow-drift sequence and expect the first and third fixes to be looked up. Another should hold one lookup open while several distant locations arrive, and check that only the newest is looked up next. A last one should check that getFromLocation runs off the calling thread for both functions, and that a null result still becomes an empty list in obtainCurrentAddresses. The file's header comment also describes the address variants, so it has to mention the dispatcher and the skipped locations.

@@ -4,7 +4,9 @@
  * paths pick a provider with getBestProvider using the shared criteria, then register a listener.
  * The flow removes its listener when collection ends, and the suspending call removes its listener
  * when cancelled. The address variants reuse the location variants and ask the Geocoder for at
- * most one address per location.
+ * most one address per location, on the IO dispatcher. The address stream skips locations that are
+ * already outdated or too close to the last one looked up, because every lookup is a slow, blocking
+ * call.
  */
 package com.sylavel.newskit.data
 
@@ -16,12 +18,16 @@
 import android.location.LocationManager
 import android.os.Bundle
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Default implementation of ReelLocationManager.
@@ -68,7 +74,15 @@
     @ExperimentalCoroutinesApi
     override fun obtainAddressesUpdates(frequencyInMillis: Long) =
         obtainLocationUpdates(frequencyInMillis)
-            .map { location -> geocoder.getFromLocation(location.latitude, location.longitude, 1) }
+            // A lookup can take longer than the update interval, so only the newest waiting
+            // location is kept.
+            .conflate()
+            // Compares with the last location let through, so slow movement still adds up to a
+            // new lookup. Must stay after conflate, which may drop locations.
+            .distinctUntilChanged { old, new ->
+                old.distanceTo(new) < MIN_GEOCODING_DISTANCE_METERS
+            }
+            .map { location -> geocode(location) }
 
     override val isLocationEnabled: Boolean
         get() {
@@ -100,8 +114,16 @@
      */
     override suspend fun obtainCurrentAddresses(): List<Address> =
         obtainCurrentLocation().let { location ->
-            geocoder.getFromLocation(location.latitude, location.longitude, 1).orEmpty()
+            geocode(location).orEmpty()
         }
+
+    /**
+     * Runs the blocking Geocoder call on the IO dispatcher. Only the lookup is moved there, so
+     * location listeners are still registered in the caller's context.
+     */
+    private suspend fun geocode(location: Location) = withContext(Dispatchers.IO) {
+        geocoder.getFromLocation(location.latitude, location.longitude, 1)
+    }
 
     /**
      * No-op callbacks let subclasses override only onLocationChanged.
@@ -116,4 +138,12 @@
         @Deprecated("This callback will never be invoked")
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) { }
     }
+
+    private companion object {
+        /**
+         * Locations closer than this to the last one looked up are not geocoded again by the
+         * address stream.
+         */
+        const val MIN_GEOCODING_DISTANCE_METERS = 10f
+    }
 }
